The ad refresh loop keeps checking and re-showing the banner every few seconds even after the user switches to another app or opens another screen. Ad checks should stop while the screen is in the background and pick up again as soon as it returns.

Today `setContentView` posts `adRefreshTask` once when `adsEnabled` is true. The task reposts itself with `handler.postDelayed(adRefreshTask, 4000)`. The only places that stop it are `onDestroy` and the back-press paths, which call `handler.removeCallbacksAndMessages(null)`. So when the activity goes to the background, the loop keeps running. Every 4000 ms it calls `AdHelper.checkAd` twice and may call `AdManager.showBanner` on a screen nobody can see. For example, a user who presses home and leaves the app in the background for a minute triggers about 15 iterations, each of them pointless. The comment says the loop runs "until the screen is left or destroyed", but leaving through anything other than back does not stop it.

The lifecycle already marks foreground and background precisely, so I tie the loop to `onPause` and `onResume`. In `onPause` I call `handler.removeCallbacks(adRefreshTask)` rather than `removeCallbacksAndMessages(null)`. The handler is protected, so subclasses may post their own runnables on it, and they should not lose them when the screen pauses. In `onResume` I restart the loop, but only if `setContentView` actually started it. A subclass that sets `adsEnabled` to false before `setContentView` must never get a loop. A private boolean set next to the original post records that.

Ordering is the subtle part. `setContentView` runs inside `onCreate`, and `onResume` follows before the main looper executes the posted runnable. If `onResume` posted blindly, two copies of the loop would run, each checking every 4000 ms. Removing pending callbacks of `adRefreshTask` before every post, in both places, guarantees that at most one copy is queued. After a resume the task runs immediately instead of waiting out the rest of the delay, so a returning user gets a fresh check at once.

The back-press paths still remove everything before finishing. `onPause` then finds nothing to remove, which is harmless. On the main activity's first back press the screen stays in the foreground, so the loop keeps running exactly as before. A test should pause and resume an activity and confirm that exactly one `adRefreshTask` is pending afterwards. It should also confirm that none is pending while the activity is paused.

@@ -27,7 +27,10 @@
             if(AdHelper.checkAd(getApplicationContext())) {
                 adShown = true;
             }
-            // Starts the refresh loop. It reposts itself until the screen is left or destroyed.
+            // Starts the refresh loop. It reposts itself until the screen is paused, left or
+            // destroyed, and onResume starts it again after a pause.
+            adRefreshStarted = true;
+            handler.removeCallbacks(adRefreshTask);
             handler.post(adRefreshTask);
         }
     }
@@ -58,6 +61,26 @@
             handler.postDelayed(adRefreshTask, 4000);
         }
     };
+
+    // Set once setContentView has started the refresh loop, so onResume knows whether to restart it.
+    private boolean adRefreshStarted = false;
+
+    @Override
+    protected void onPause() {
+        // Stop rechecking ads while the screen is not in the foreground.
+        handler.removeCallbacks(adRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adRefreshStarted) {
+            // Drop any pending run first so the loop never runs twice.
+            handler.removeCallbacks(adRefreshTask);
+            handler.post(adRefreshTask);
+        }
+    }
 
     @Override
     protected void onDestroy() {
